The confirm dialog in the base activity has no clear lifecycle. Closing it with the back key or a touch outside gives no callback at all, so pages waiting on onConfirm or onDialogCancel are left hanging. Calling it twice stacks a second dialog on the first. A dialog still open when the page is destroyed leaks its window. Every confirm dialog should end in exactly one callback, and only one should show at a time. Pages should be able to ask whether one is showing, close it quietly, or require a button press.

Today the confirm dialog is built, shown and then forgotten. The only callbacks hang off the two buttons: the positive button dismisses and calls onConfirm(type, param), and the negative button dismisses and calls onDialogCancel(type). The inline comment in the positive handler admits the gap. A dialog closed any other way reaches neither method. The builder does not set cancelable, so the platform default applies: the back key cancels the dialog and a touch outside cancels it too. Both paths close the dialog with no callback.

That matters because pages build flows on these callbacks. ScanResultHandlerActivity overrides onDialogCancel(int), probably to leave the page or reset state when the user declines. SubmitProveActivity shows a "是否确定" question with type 1 and probably waits on onConfirm. A user who presses back on either dialog gets neither path, and the page sits there with nothing to act on. The type number, which exists so the subclass can tell questions apart, is never delivered.

The second weakness is that nothing remembers the dialog. Two calls in a row, for example two failing requests that both ask the same question, put two dialogs on screen. Confirming the top one leaves the other behind, still asking. And when the activity is destroyed while a dialog is open, the platform logs a leaked window, because the dialog still holds the activity's window token.

I want one dialog tracked per activity, held in a new field. The 4-argument showConfirmDialog becomes a thin call into a new overload that also takes a cancelable flag and passes true, so existing callers behave as before apart from the new cancel callback. The 3-argument form still delegates to the 4-argument one. SubmitProveActivity's call with a title, a message, 1 and null still resolves to the 4-argument method. No existing signature changes, and the new overload has five parameters, so it cannot clash with the old forms.

The cancel path uses the builder's OnCancelListener, which fires on cancel() from the back key, an outside touch or an explicit call, and not on a plain dismiss(). AlertDialog buttons end with dismiss(), and the handlers call dismiss() themselves, so a button press never reaches the cancel listener. Each dialog therefore produces exactly one callback: onConfirm from the positive button, and onDialogCancel from the negative button or from a cancel. I thought about setOnDismissListener instead. It fires after every close, including button presses, so I would need extra state to know whether a button had already answered. The cancel listener draws exactly the line I need.

When a second dialog is requested while one is showing, the first is cancelled rather than silently dismissed. Its own listener captured its own type, so the caller that asked the first question hears onDialogCancel with that type. A silent dismiss would recreate the very problem I am fixing: a question that vanishes without an answer.

Tracking needs care because Dialog.cancel() probably posts the cancel message through a handler rather than calling the listener inline. The old dialog's callback then arrives after the new dialog has been stored in the field. If every listener cleared the field unconditionally, the old dialog's late callback would forget the new one. So each handler calls a small private release method. It clears the field only when the dialog that just ended is the one still tracked, and compares the DialogInterface handed to the listener with the stored AlertDialog by reference. That needs the android.content.DialogInterface import. In the new code the local variable cannot be called dialog, because the lambdas already use that name for their parameter and Java forbids the shadowing. It is called confirmDialog instead.

For the destroyed-activity case, onDestroy closes the dialog through a new public dismissConfirmDialog before calling super. That path uses dismiss(), so no callback runs. The activity is going away and cannot act on the answer, and calling onDialogCancel there would invite subclasses to touch views that are being torn down. On a rotation the question is therefore not re-asked by the new instance. Today it is not re-asked either, and in addition the old window leaks. dismissConfirmDialog also serves subclasses whose question has been answered some other way. A public isConfirmDialogShowing lets them avoid asking twice on purpose. Subclasses that override onDestroy must already call super, so they get the cleanup without change.

The cancelable flag covers questions that must be answered with a button. With false, the builder's setCancelable(false) blocks the back key and the outside touch, and the dialog can only end through a button, through replacement, or through dismissConfirmDialog. Replacement still works for such a dialog, because cancel() ignores the cancelable setting.

Two examples. First, SubmitProveActivity shows its question with type 1 and the user presses back. Under the present lines the dialog closes, and neither onConfirm nor onDialogCancel runs. Under the new lines the cancel listener clears the tracked dialog and calls onDialogCancel(1). Second, a page calls showConfirmDialog with type 1 and then with type 2 before the user touches anything. Today two dialogs stack, and confirming the top one gives onConfirm(2, param) while the type 1 dialog stays on screen. With the change the type 1 dialog is cancelled as the type 2 dialog appears, onDialogCancel(1) follows, and confirming gives onConfirm(2, param) with nothing left behind.

There are behaviour differences callers will notice, and the task asks for them. Pages overriding onDialogCancel now also hear about back-key and outside-touch closes, and about replaced dialogs. That is the intent, but an override that assumed only the Cancel button could call it may now run in more situations. onConfirm is untouched. RemoveBindActivity's no-argument onConfirm is not an override of this method and is unaffected.

Comments must follow the code. The positive-button comment claiming that other dismissals reach no callback becomes false and is rewritten. The file header gains a sentence about the dialog's lifecycle, and onDialogCancel gets a doc comment listing every way it can now be reached.

A test, probably with Robolectric, should pin down several cases. Back on a shown dialog calls onDialogCancel exactly once with its type. A positive press calls only onConfirm with the same param object. A second show cancels the first and reports its type, while isConfirmDialogShowing stays true for the second. dismissConfirmDialog calls nothing and leaves isConfirmDialogShowing false. With cancelable false the back key leaves the dialog showing. Destroying the activity with a dialog open raises no callback and leaves nothing showing.

@@ -4,11 +4,14 @@
  * requests apart by identity. The static startedCount and isCurrentRunningForeground are shared by
  * every BaseActivity: onStart and onStop keep the count, and once it reaches zero the next onStart
  * opens LockActivity if a lock password is set. It also offers the toolbar, loading hint, a
- * confirm dialog and logout.
+ * confirm dialog and logout. At most one confirm dialog is shown per activity; each one ends in
+ * exactly one of onConfirm or onDialogCancel, unless it is closed by dismissConfirmDialog or by
+ * the activity being destroyed.
  */
 package cn.telvobex.support.component;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +55,12 @@
 
     private TextView mToolbarTitleTv;
 
+    /**
+     * 当前显示的确认框，同一时间最多一个；closed or replaced dialogs are released so a late
+     * callback of an old dialog never clears a newer one.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so that a theme set by a subclass is in place before the
@@ -94,6 +103,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. It is closed
+        // without a callback because the activity can no longer act on the answer.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * Writes the shared static flag, so it affects the next onStart of whichever BaseActivity
      * starts, not only this one; false forces a lock check and true skips it.
@@ -237,28 +254,88 @@
     }
 
     /**
-     * 确定回调 onConfirm，取消回调 onDialogCancel，type 原样带回
+     * 确定回调 onConfirm，取消回调 onDialogCancel，type 原样带回；返回键和点击外部也算取消
      */
     public void showConfirmDialog(String title, String message, final int type, final Object param) {
-        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
+        showConfirmDialog(title, message, type, param, true);
+    }
+
+    /**
+     * 确定回调 onConfirm(type, param)；取消按钮、返回键、点击外部都回调 onDialogCancel(type)。
+     * Only one confirm dialog is shown at a time: showing a new one cancels the one already
+     * showing, which then reports onDialogCancel with its own type.
+     *
+     * @param cancelable false 时返回键和点击外部不关闭确认框，只能点按钮
+     */
+    public void showConfirmDialog(String title, String message, final int type, final Object param,
+                                  boolean cancelable) {
+        // A second call would otherwise stack a second dialog over the first; the first is
+        // cancelled rather than dismissed so its caller still hears back once.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.cancel();
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    releaseConfirmDialog(dialog);
                     dialog.dismiss();
-                    // Only the two buttons call back; a dialog dismissed any other way reaches
-                    // neither onConfirm nor onDialogCancel, and param is given to onConfirm only.
+                    // param is given to onConfirm only.
                     onConfirm(type, param);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    releaseConfirmDialog(dialog);
                     dialog.dismiss();
                     onDialogCancel(type);
                 })
-                .create().show();
+                // Back key, touches outside and replacement by a newer dialog cancel the dialog.
+                // Buttons only dismiss it, so this never runs after onConfirm or the button's
+                // onDialogCancel.
+                .setOnCancelListener(dialog -> {
+                    releaseConfirmDialog(dialog);
+                    onDialogCancel(type);
+                })
+                .create();
+        mConfirmDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * 当前是否有确认框正在显示
+     */
+    public boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the current confirm dialog, if any, without calling onConfirm or onDialogCancel,
+     * for a page whose question has been answered some other way.
+     */
+    public void dismissConfirmDialog() {
+        AlertDialog dialog = mConfirmDialog;
+        mConfirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the tracked dialog only if it is the one that just ended; a cancel callback of a
+     * replaced dialog may arrive after the newer dialog is already tracked.
+     */
+    private void releaseConfirmDialog(DialogInterface dialog) {
+        if (mConfirmDialog == dialog) {
+            mConfirmDialog = null;
+        }
     }
 
     public void onConfirm(int type, Object param) {
     }
 
+    /**
+     * 取消按钮、返回键、点击外部，或被新的确认框替换时回调，type 为该确认框自己的 type
+     */
     protected void onDialogCancel(int type) {
     }
 
